The audio icon is laid out flush against whatever sits next to it. Its box is exactly as wide as the scaled drawable, so surrounding text touches the icon on both sides. The only way to get breathing room today is to pad the drawable image itself, which also changes how it scales.

Callers should be able to ask for empty space to the left and right of the icon, in pixels, set independently. That space has to count when deciding whether the icon still fits on the current line. The default must look exactly as it does now.

Right now `layout` fits the drawable's intrinsic size to the font height with no width limit. The resulting width is used directly three times: for the fit test `(maxWidth - x) > size.getWidth()`, and for `rect.right = rect.left + size.getWidth()` in both the same-line and the wrapped branch. `render` then fits the drawable again into the whole of `rect` and centers it by splitting the leftover space. Nowhere is there any notion of space around the icon. Since `rect` is what the surrounding text flows against, the glyphs before and after end up touching the drawable's edges. For a speaker-style icon next to a word, that looks cramped.

The fix belongs in this render because only it knows how wide the icon box is. I want two values, a left margin and a right margin, kept as private fields that default to 0. They are set together through one public setter that takes both. Separate values matter in practice. A common wish is space only after the icon, because the icon often starts a line or follows a space character already.

Since `setEffectDrawable` already calls `ubbView.requestLayout()` when the box width can change, the margin setter does the same. Negative margins make no sense and would shrink the box below the drawable, so I clamp them to 0 with `Math.max`. Throwing seems unfriendly for a purely visual setting. Getters for each side round it out, so callers can read back what is in effect.

In `layout` I compute one total width: left margin, plus fitted drawable width, plus right margin. I use it in all three places where `size.getWidth()` is used today. The margins have to count in the fit test. Otherwise an icon could be placed on a line where the drawable fits but its trailing margin runs past `maxWidth`, pushing the next element's start beyond the edge. The strict comparison stays as it is, so an exact fit still wraps. The height handling stays too: the rect is still one font height tall.

In `render`, the drawable must stay out of the margins. I could rely on the existing centering alone: fit into the full rect and let the leftover split evenly. That only works when the two margins are equal. It also depends on how `ImageUtil.adjustSize` treats a wider box, which I would rather not lean on. So I compute the content area explicitly. Its left edge is `rect.left + marginLeft`, and its width is the rect width minus both margins. I then fit and center inside that area. The centering arithmetic keeps the same form; only its origin and width change.

One edge case is a margin change that lands after a layout but before the requested relayout runs. The old `rect` could then be narrower than the two new margins together, giving a negative content width. I wrap that width in `Math.max(0, ...)` so `adjustSize` never sees a negative limit. After the relayout the rect is rebuilt from the new total, and the content width equals the fitted drawable width again. I deliberately add no early return for a zero width. Today a zero-width drawable is still drawn and its animation still stepped, and I do not want to change that.

A concrete case: suppose the font height gives a fitted drawable width of 40. Take `maxWidth` 300 and `x` 250. Under the present lines, 50 > 40, so the icon stays on the line with `rect` spanning 250 to 290, and the drawable is drawn from 250 to 290. With margins of 8 and 8, the total is 56. Since 50 > 56 is false, the icon wraps: `rect.left` becomes 0 and `rect.right` 56. The drawable is drawn from 0 + 8 + (40 − 40) / 2 = 8 to 48, leaving 8 empty pixels on each side. With `x` at 200, it fits (100 > 56): `rect` is 200 to 256 and the drawable spans 208 to 248.

On the wrapped branch, the left margin still applies at the left edge, so the icon is indented by that amount at the start of a line. I think that is correct, because the setter is explicit about sides. A caller who wants no indent at line starts can use a zero left margin. Special-casing line starts would make the box width depend on placement, and the fit test more confusing.

With both margins at 0, every computation collapses to what exists today. The total width equals `size.getWidth()`, the content left equals `rect.left`, and the content width equals the rect width. Existing users, including the factory that builds this render from just the view and the element, are unaffected. The debug fill still covers the whole `rect`, margins included, which is useful for seeing the reserved space. The header comment and the render comment describe sizing and centering, so both need updating to mention the margins.

A test should pin down several things. Default margins give exactly today's rect for the same input. Margins widen the rect by their sum on both the same-line and wrapped branches. The fit test includes the margins, so the 250/300 case above flips from staying to wrapping. In `render`, the drawable's bounds start `marginLeft` after `rect.left` for unequal margins such as 0 and 12. Negative arguments should read back as 0.

@@ -2,8 +2,9 @@
  * Draws an audio icon one text line tall, which an effect drawable such as an animation can
  * replace. The constructor takes the element's drawable or falls back to a default, and
  * setEffectDrawable overrides it until set back to null. layout sizes rect from the current
- * drawable and the font height, wrapping to a new line when it does not fit. render centers the
- * drawable in rect; for an AnimationDrawable it advances one frame and posts an invalidate after
+ * drawable and the font height plus the left and right margins given to setMargins, wrapping to a
+ * new line when it does not fit. render centers the drawable in rect between those margins; for
+ * an AnimationDrawable it advances one frame and posts an invalidate after
  * that frame's duration, so each redraw steps the animation.
  */
 package com.vallenix.android.ubb.render;
@@ -33,6 +34,10 @@
 
     private Drawable effectDrawable;
 
+    private int marginLeft = 0;
+
+    private int marginRight = 0;
+
     protected Rect rect = new Rect();
 
     public AudioRender(UbbView ubbView, Element element) {
@@ -61,6 +66,25 @@
         return effectDrawable;
     }
 
+    /**
+     * Sets the empty space kept to the left and right of the icon, in pixels, so it does not touch
+     * the text beside it. Negative values count as 0. Both default to 0, which keeps the icon
+     * flush with its neighbours. A relayout is requested because the width of rect changes.
+     */
+    public void setMargins(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        ubbView.requestLayout();
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
     @Override
     public List<Rect> getRectList() {
         List<Rect> list = new ArrayList<>();
@@ -85,22 +109,26 @@
         // constrains it.
         Size size = ImageUtil.adjustSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Integer.MAX_VALUE, (int) height);
 
+        // The margins are part of rect, so they count when deciding whether the icon fits.
+        int totalWidth = marginLeft + size.getWidth() + marginRight;
+
         // The comparison is strict, so an exact fit wraps. The rect is always one font height
         // tall, whatever the fitted height.
-        if ((maxWidth - x) > size.getWidth()) {
-            rect.right = rect.left + size.getWidth();
+        if ((maxWidth - x) > totalWidth) {
+            rect.right = rect.left + totalWidth;
             rect.bottom = rect.top + (int) height;
             return;
         }
 
-        // The wrapped icon starts at the left edge. Its top moves below the lowest previous bottom
-        // plus line spacing, but with no previous rects it stays at y.
+        // The wrapped icon starts at the left edge, still keeping its left margin. Its top moves
+        // below the lowest previous bottom plus line spacing, but with no previous rects it stays
+        // at y.
         rect.left = 0;
         if (!ObjectUtils.isEmpty(prevRects)) {
             rect.top = Math.max(RectUtil.getMaxBottom(prevRects), y) + ubbView.getLineSpacing();
         }
 
-        rect.right = rect.left + size.getWidth();
+        rect.right = rect.left + totalWidth;
         rect.bottom = rect.top + (int) height;
     }
 
@@ -119,15 +147,18 @@
             return;
         }
 
-        int maxWidth = rect.right - rect.left;
+        // The margins stay empty; the drawable only gets the space between them. The width is
+        // kept at 0 or more in case the margins changed before the requested relayout.
+        int contentLeft = rect.left + marginLeft;
+        int maxWidth = Math.max(0, rect.right - rect.left - marginLeft - marginRight);
         int maxHeight = rect.bottom - rect.top;
 
-        // The drawable is fitted again, now into rect, and centered by splitting the leftover
-        // space evenly on each side.
+        // The drawable is fitted again, now into the space between the margins, and centered by
+        // splitting the leftover space evenly on each side.
         Size size = ImageUtil.adjustSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
 
         Rect drawableRect = new Rect();
-        drawableRect.left = rect.left + (maxWidth - size.getWidth()) / 2;
+        drawableRect.left = contentLeft + (maxWidth - size.getWidth()) / 2;
         drawableRect.top = rect.top + (maxHeight - size.getHeight()) / 2;
         drawableRect.right = drawableRect.left + size.getWidth();
         drawableRect.bottom = drawableRect.top + size.getHeight();
